Cancelling a playlist request is unreliable at the edges. If a cancel arrives just before the worker creates its loader or expander, it misses them. The load or expansion then runs to the end, and an expansion is reported as done, replaces the current playlist and may even be saved. The opposite also happens. A load can finish, be stored as fresh and be passed to AudioService, and a late cancel then reports it as cancelled. The shared current playlist then disagrees with AudioService. A cancel should stop any work that has not yet been handed on, and a result that has been handed on should be reported as a success.

Cancelling has two halves. On the main thread, onStartCommand handles a CANCEL intent. It sets the volatile cancelled flag, marks whatever is in the loader field as CANCELLED and calls cancel on whatever is in the expander field. On the worker thread, the request reads those objects afterwards. The fields only ever point at the objects the worker last created, so onStartCommand can only cancel work that already exists. Anything created after the cancel is untouched unless the worker checks the flag itself. It does not do that consistently.

In loadPlaylist, a new PlaylistLoader is stored in the field, the file is loaded, and only loader.isCancelled() and loader.hasFailed() are consulted. The handler stores LOADING before it calls loadPlaylist. A CANCEL that lands between those two points sets cancelled to true and cancels the previous loader, if there is one. The fresh loader then reads the whole file. If the age check passes, loadPlaylist stores FRESH, calls AudioService.onPlaylistLoaded with the playlist and returns it.

The LOAD branch of onHandleIntent then checks cancellation first, and its comment says cancellation takes precedence over any result. So it stores CANCELLED_LOADING, sends the error broadcast and leaves currentPlaylist unchanged. AudioService already holds the new playlist, though. The same mismatch appears when the cancel arrives after loadPlaylist's cancellation check has passed but before the handler's check. The status ends up saying the load was cancelled. getLoadedPlaylist, which the screen uses, returns the old playlist, while the audio side uses the new one.

Expansion has the mirror problem. The EXPAND branch checks the cancelled flag once, before it reads the resources and creates the PlaylistExpander. Afterwards it only asks expander.isCancelled(). A cancel that arrives between that check and the assignment of the expander field cancels nothing useful. The four getStringArray calls, expand and build all run. The result is announced as EXPANDED, installed as currentPlaylist, passed to AudioService and, with the save extra, written to disk. A cancel the user asked for is silently ignored.

The rule I want is simple. The worker makes the cancel decision at the last moment before it hands a result on, and once the result is handed on it stands. For loading, loadPlaylist first checks the flag right after it creates the loader. If the flag is set, it marks that loader CANCELLED the same way onStartCommand does, so the handler's existing loader check recognises it, and it returns null without touching the file. After load returns, the flag joins the existing cancellation test, so a cancel that came during the read also returns null without setting a status. Because loadPlaylist now returns a playlist only when the load was not cancelled, the handler can test for a non-null playlist first. It broadcasts LOADED and installs currentPlaylist whenever FRESH has been stored and AudioService has been told. Only a null result is then checked for cancellation, ahead of the NOT_LOADED path. I also drop the redundant inner p != null test there.

For expansion, right after the expander is created the branch checks the flag again. If a cancel slipped in, it cancels the new expander and skips the resource reads and the expansion. The check after expansion also includes the flag, so a cancel that reached neither object still ends in CANCELLED_EXPANDING with the base playlist's id.

I considered clearing or resetting the leftover loader and expander fields at the start of each request. That would not close these windows, because the cancel would still land on a null or outdated object. It would also change what onDestroy sees. Another option is to make onStartCommand wait for the worker, but that blocks the main thread. Checking the volatile flag on the worker side costs one read at each decision point and reuses calls the file already makes. The check in the LOAD handler keeps its leftover-expander clause, so a cancelled expander still turns a failed load into a cancelled one, as today.

Take a CANCEL that arrives while getPlaylist is running, after the age check. Today the result is FRESH, then AudioService gets the playlist, then the status becomes CANCELLED_LOADING, an error broadcast goes out and the old currentPlaylist stays. With the new lines, loadPlaylist has already passed its last cancel check. The status stays FRESH, LOADED is broadcast with the playlist id, and currentPlaylist matches what AudioService holds. Now take a CANCEL that arrives after the EXPAND branch's early flag check but before the expander exists. Today the result is EXPANDED, the current playlist is replaced and perhaps saved. With the new lines the new expander is cancelled at once, nothing is read, and the result is CANCELLED_EXPANDING with the error broadcast carrying the base id.

Some edge cases stay as they are. When the loader both fails and is cancelled, loadPlaylist still stores ERROR_LOADING and the handler still overrides it with CANCELLED_LOADING. A cancelled load still leaves no status of its own, so the handler reports it. Saving after expansion is still not cancellable once EXPANDED has been broadcast, which matches onDestroy leaving SAVING alone. The class header comment should say that the worker also honours the flag and that a handed-on result counts as a success. The handler comment about precedence needs the same correction.

A test should pin down each window. Set the cancelled flag before a LOAD reaches loadPlaylist and expect CANCELLED_LOADING, no call to AudioService and no file read. Cancel the loader after loadPlaylist's last cancel check but before the handler's check and expect LOADED with currentPlaylist updated. Set the flag just before the expander is created and expect CANCELLED_EXPANDING, no EXPANDED broadcast and an unchanged currentPlaylist.

@@ -6,7 +6,9 @@
  * a static field shared with the static helpers. Every status change is kept in a volatile field
  * and in private SharedPreferences, so other components can query it through readStatus. A CANCEL
  * intent is acted on in onStartCommand on the main thread, which sets a flag and cancels the
- * active loader or expander while a request is still running.
+ * active loader or expander while a request is still running. The worker also checks the flag, so
+ * a cancel that arrives before a loader or expander exists still stops the request, while a load
+ * or expansion already handed to AudioService is reported as done.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -111,11 +113,18 @@
         if (loader == null) {
             return null;
         }
+        // A CANCEL handled before this loader existed could not reach it, so it is applied here
+        // and the file is not read.
+        if (cancelled) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return null;
+        }
         try {
             // Taken before loading, so time spent reading the file does not count toward its age.
             final long now = System.currentTimeMillis();
             loader.load(this, filename);
-            if (loader.isCancelled() || loader.hasFailed()) {
+            // The flag is the last cancel check before the playlist is handed on.
+            if (cancelled || loader.isCancelled() || loader.hasFailed()) {
                 p = null;
                 if (loader.hasFailed()) {
                     newStatus = PlaylistStatus.ERROR_LOADING;
@@ -313,23 +322,23 @@
             if (filename != null && !"".equals(filename)) {
 
                 final Playlist p = loadPlaylist(filename, maxAge);
-                // Cancellation may come from the CANCEL flag, the loader, or a leftover expander,
-                // and it takes precedence over any result.
-                if (cancelled || loader != null && loader.isCancelled() ||
+                // A playlist comes back only after FRESH is stored and AudioService has it, so
+                // that outcome stands even if a cancel arrives afterwards.
+                if (p != null) {
+                    i = new Intent();
+                    i.setAction(LOADED_BROADCAST);
+                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The shared playlist is replaced only on a successful load.
+                    currentPlaylist = p;
+                    i.putExtra(FILENAME_EXTRA, filename);
+                    i.putExtra(PLAYLIST_ID_EXTRA, p.id);
+                    broadcastManager.sendBroadcast(i);
+                } else if (cancelled || loader != null && loader.isCancelled() ||
                         expander != null && expander.isCancelled()) {
+                    // Cancellation may come from the CANCEL flag, the loader, or a leftover
+                    // expander, and it takes precedence over a failed load.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
-                } else if (p != null) {
-                    if (p != null) {
-                        i = new Intent();
-                        i.setAction(LOADED_BROADCAST);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The shared playlist is replaced only on a successful load.
-                        currentPlaylist = p;
-                        i.putExtra(FILENAME_EXTRA, filename);
-                        i.putExtra(PLAYLIST_ID_EXTRA, p.id);
-                        broadcastManager.sendBroadcast(i);
-                    }
                 } else {
                     i = new Intent();
                     i.setAction(NOT_LOADED_BROADCAST);
@@ -382,6 +391,11 @@
                 } else {
                     expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                     if (expander == null) {
+                        expandedPlaylist = null;
+                    } else if (cancelled) {
+                        // A CANCEL handled after the check above but before this expander existed
+                        // could not reach it, so it is applied here and nothing is expanded.
+                        expander.cancel();
                         expandedPlaylist = null;
                     } else {
                         // Each id must name a string-array resource; an absent extra gives 0, for
@@ -403,8 +417,9 @@
                     }
                 }
             }
-            // Checked after expand returns, because a cancel can arrive while it runs.
-            if (expander != null && expander.isCancelled()) {
+            // Checked after expand returns, because a cancel can arrive while it runs; the flag
+            // also covers a cancel that came before the expander could be reached.
+            if (cancelled || expander != null && expander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, basePlaylistId);
             } else if (expandedPlaylist != null) {
